The mossy rock guide page declares itself as having no width or height. Because of that, the page is laid out around the screen centre instead of being centred as a panel, and the books artwork ends up a couple of pixels off-centre. The screen's own background texture is drawn at zero size and never appears. The container also treats every click on the page as a click outside it. The page should have its real size, matching the book artwork, so it centres properly and behaves like a normal container screen. The icon, text and tabs should keep their places on the book.

The constructor copies the block position and player from the menu and then sets both f_97726_ and f_97727_ to 0. Every drawing call in m_7286_ and m_280003_, and every button position in m_7856_, is an offset from f_97735_ and f_97736_. The superclass computes those two fields from the screen size minus the panel size, halved. With a zero-sized panel, they are simply half the screen width and height, so the whole page is laid out around the exact centre of the screen. That explains why almost every offset in the file is negative or near zero: the books texture is drawn at -162, -99 with a size of 330 by 195, and everything else is placed relative to that.

Three problems come from the zero size, and all of them are visible in this file. The first draw call in m_7286_ passes f_97726_ and f_97727_ as both the drawn size and the texture size of mossy_rock_info.png. With both at 0, that texture is never drawn. The second problem is centring. A 330-wide texture starting at -162 runs to 167, so its horizontal midpoint sits 2.5 pixels right of the screen centre. Vertically it runs from -99 to 95, so its midpoint sits 2 pixels above the centre. The book is slightly off-centre on every screen. The third problem is click handling. The container's inherited "clicked outside" test compares the mouse against f_97735_ plus the panel width. With a width of 0, that test probably reports every click outside the panel, so any click that does not hit a tab button is handled as a click outside the container rather than a click on the page.

The fix is to give the panel its real size. The books artwork already defines that size: it is drawn at 330 by 195 from a 330 by 195 sheet, and it is the visible page. Setting f_97726_ to 330 and f_97727_ to 195 lets the superclass centre a real panel. f_97735_ and f_97736_ then become the panel's top-left corner instead of the screen centre. After that, every offset has to be rebased so that each element keeps its place on the book.

I considered keeping the zero size and only nudging the books offset to -165, -97 so it sits centred. That would fix the two-pixel drift, but the background texture would still be invisible and the click test would still see every click as outside. I also considered leaving the offsets centre-based and only changing the size. That would move the whole page up and left by half its size, so the numbers must change either way. Rebasing to the top-left corner is the normal layout for a container screen and makes the offsets readable, since they become plain positions on the book image.

The rebasing is a constant shift. The books texture moves from -162, -99 to 0, 0, so every other element gets 162 added to its x and 99 added to its y. The rock icon goes from -100, -76 to 62, 23. The heading goes from -109, -85 to 53, 14. The six body lines move from x = -136 to x = 26, and their y values -22, -13, -4, 5, 14, 23 become 77, 86, 95, 104, 113, 122. The 9-pixel step between lines is unchanged. The tabs go from 143, -31 to 305, 68; from 140, -54 to 302, 45; and from 143, -4 to 305, 95. The labels in m_280003_ are drawn in the same panel-relative coordinates as the textures, which is why the old code could use the same offsets for both. They therefore need the same shift.

Here is a concrete case for a scaled screen of 427 by 240. Today f_97735_ is 213 and f_97736_ is 120. The book covers x 51 to 380 and y 21 to 215, and the rock icon's corner lands at 113, 44. With the new size, f_97735_ becomes (427 − 330) / 2 = 48 and f_97736_ becomes (240 − 195) / 2 = 22. The book covers x 48 to 377 and y 22 to 216, centred at 212.5 and 119 on a 427 by 240 screen. The icon lands at 110, 45. It moves three pixels left and one pixel down, exactly as the book does, so its position on the page is unchanged.

The odd-height case deserves a check. The superclass halves with integer division, so the shift between old and new origins depends on parity. For an even height h = 2k, the old top is k and the new top is k − 98. For an odd height 2k + 1, the old top is still k and the new top is k − 97. Either way the book and everything on it move together, because all positions come from the same f_97736_. Nothing drifts relative to the page. The book's absolute position moves by a pixel or so, which is the intended re-centring.

Behaviour changes now that mossy_rock_info.png is drawn. The first call in m_7286_ now paints it at 330 by 195 under the books texture, filling the panel. That is what passing the panel size into that call was always meant to do. Blending is still enabled before that call and disabled after the last one, so any transparent areas of the books texture show the background rather than the world behind.

The tab buttons stick out past the book's right edge. This was true before and stays true. The mob tab at x 305 is 28 wide, so its last column is 332, three past the book's last column of 329. Previously its last column was 170 against the book's 167. The item tab at x 302 ends at column 329, right at the edge, as it did at 140 against 167. So clicks on the part of a tab hanging outside the panel still reach the button, because the button widgets handle clicks before the container's own click logic runs.

The comments have to follow the numbers. The header says every position is an offset from f_97735_ and f_97736_. That stays true, but I will add that those are the top-left corner of the 330 by 195 panel and that the superclass centres it. The constructor comment says both sizes are zeroed, which becomes false. It will explain why the sizes match books.png and what that does for centring, clicks and the first draw. The m_7286_ comment about the books covering -162 to 167 and -99 to 95 becomes 0 to 329 and 0 to 194, with the icon at 62, 23. The label comment gets the new heading position and the new y range. The m_7856_ comment about 143, -31 and the right edge at 167 becomes 305, 68 and a right edge at 329. It was also loose before: 143 is not right of 167. I will phrase it as how far the tab reaches past the edge.

Some things stay as they are. The button ids 0, 1 and 2, the message sent to the server, the local handleButtonAction calls, the guistate keys, the translation keys, colours and the Escape handling all keep their current form. The texture resource names are unchanged, so anything that looks up rock_iccon for this screen still finds it. The constructor signature also stays the same, so the screen factory registration works as before.

A test should check three things after init on a screen of known size. It should confirm that f_97726_ and f_97727_ are 330 and 195. It should confirm that f_97735_ and f_97736_ equal the screen size minus those, halved. It should also confirm that each tab button's position equals that origin plus 305, 68; 302, 45; and 305, 95. A second case with an odd height would confirm that the buttons still sit at the same offsets from the panel origin, so the tabs stay aligned with the book.

@@ -2,7 +2,9 @@
  * Draws a read-only guide page of pictures and text with three tab buttons, for a block position
  * and player taken from a MossyRockInfoMenu. m_7286_ layers the textures, m_280003_ writes seven
  * translated text lines, and m_7856_ builds the buttons. Every position is an offset from f_97735_
- * and f_97736_. Each button press sends a MossyRockInfoButtonMessage to the server and also runs
+ * and f_97736_, the top-left corner of the 330 by 195 panel that the books texture fills; the
+ * superclass centres that panel on the screen. Each button press sends a MossyRockInfoButtonMessage
+ * to the server and also runs
  * MossyRockInfoButtonMessage.handleButtonAction on the client, both with the same button id and
  * the stored x, y, z. The buttons are also stored in guistate, which is the same static map object
  * as MossyRockInfoMenu.guistate.
@@ -50,10 +52,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are zeroed here; m_7286_ later passes these two fields as the size arguments
-		// of its first draw call.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The panel is the size of books.png, so the superclass centres it on the screen, clicks
+		// inside it are not treated as clicks outside the container, and the first draw call in
+		// m_7286_, which passes these two fields as its size arguments, fills the panel.
+		this.f_97726_ = 330;
+		this.f_97727_ = 195;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("autumnal:textures/screens/mossy_rock_info.png");
@@ -76,10 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// books.png spans 330 by 195 starting at offset -162, -99, so it covers x from -162 to 167
-		// and y from -99 to 95. The 48 by 48 icon at -100, -76 falls inside that area.
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_ + -162, this.f_97736_ + -99, 0, 0, 330, 195, 330, 195);
-		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/rock_iccon.png"), this.f_97735_ + -100, this.f_97736_ + -76, 0, 0, 48, 48, 48, 48);
+		// books.png fills the whole 330 by 195 panel from offset 0, 0, so it covers x from 0 to 329
+		// and y from 0 to 194. The 48 by 48 icon at 62, 23 falls inside that area.
+		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/books.png"), this.f_97735_, this.f_97736_, 0, 0, 330, 195, 330, 195);
+		guiGraphics.m_280163_(new ResourceLocation("autumnal:textures/screens/rock_iccon.png"), this.f_97735_ + 62, this.f_97736_ + 23, 0, 0, 48, 48, 48, 48);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,25 +105,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is drawn at -109, -85 in colour -3394816. The six body lines share x = -136
-		// and colour -26317, and their y values step by 9 from -22 to 23 (-22, -13, -4, 5, 14,
-		// 23).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_gourd_guide"), -109, -85, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_ivyrium_ingots_are_a_core_crafti"), -136, -22, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_crafting_material"), -136, -13, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_they_are_used_in_the_majority"), -136, -4, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_majority_of_weapon"), -136, 5, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_and_armor_recipes"), -136, 14, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_nearby_enemies"), -136, 23, -26317, false);
+		// The heading is drawn at 53, 14 in colour -3394816. The six body lines share x = 26
+		// and colour -26317, and their y values step by 9 from 77 to 122 (77, 86, 95, 104, 113,
+		// 122).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_gourd_guide"), 53, 14, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_ivyrium_ingots_are_a_core_crafti"), 26, 77, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_crafting_material"), 26, 86, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_they_are_used_in_the_majority"), 26, 95, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_majority_of_weapon"), 26, 104, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_and_armor_recipes"), 26, 113, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.autumnal.mossy_rock_info.label_nearby_enemies"), 26, 122, -26317, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The x and y offsets 143, -31 sit right of the books texture, whose right edge is 167.
+		// The x and y offsets 305, 68 put this 28-wide tab at the books texture's right edge,
+		// whose last column is 329, reaching 3 pixels past it.
 		// The 28 by 40 texture sheet is twice the 20-pixel button height, and 20 is passed as the
 		// vertical step between its two halves.
-		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
+		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 305, this.f_97736_ + 68, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
 			// The server message and the local handleButtonAction call get the same id (0 here, 1
 			// and 2 below), so both sides react to the same button.
 			AutumnalMod.PACKET_HANDLER.sendToServer(new MossyRockInfoButtonMessage(0, x, y, z));
@@ -129,13 +133,13 @@
 		// Stored under "button:" plus the field name before the button is passed to m_142416_.
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
-		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ + -54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
+		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 302, this.f_97736_ + 45, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
 			AutumnalMod.PACKET_HANDLER.sendToServer(new MossyRockInfoButtonMessage(1, x, y, z));
 			MossyRockInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
-		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
+		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 305, this.f_97736_ + 95, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
 			AutumnalMod.PACKET_HANDLER.sendToServer(new MossyRockInfoButtonMessage(2, x, y, z));
 			MossyRockInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
